The profile, credit, group and art classes inside TaInfo can only be created through an enclosing object, although they are plain response data. That blocks ordinary construction and makes JSON mapping fragile. Each should be creatable on its own, with field names and JSON keys unchanged.

UserInfoReformBean, CreditBean, QuanInfo and ArtInfo are all declared as non-static classes, so each constructor secretly takes the enclosing object. None of them appears to need it: they carry response values such as sex, total_credit, quan_id and art_id. The cost falls on Gson, which finds no no-argument constructor on such a class and has to allocate the object without running any constructor. That works for bare fields, but it would silently skip any field default added later. A Gson instance built with disableInnerClassSerialization also drops these types altogether.

Take a response whose user_info_reform object holds sex "1" and a credit object with total_credit "80". Default Gson fills both values today and will still fill them afterwards, now through a real constructor. With disableInnerClassSerialization, userinfo stays null today and will be filled once the class is static. In plain Java, new TaInfo.UserInfoReformBean() from outside does not compile at present; it will give an object whose sex is null.

I make all four classes static where they stand. Registering an InstanceCreator would leave the hidden dependency in place and need repeating for each type, while moving the classes to files of their own would break the qualified names. TaZoneActivity reads info.userinfo into a TaInfo.UserInfoReformBean, and that line keeps compiling. CreditBean has to change along with its parent, because otherwise it would still demand a UserInfoReformBean. The comments that describe the enclosing-instance rule become false, so they change too, as does the header's mention of inner classes.

One thing callers can notice is that the form outer.new UserInfoReformBean(), and its equivalent for the other three, stops compiling. These objects probably come only from Gson, but a search for that form still has to confirm it. A test should construct all four classes without an outer object, then parse the sample response with both default Gson and one that has inner class serialization disabled, expecting "1" and "80" each time.

@@ -1,6 +1,6 @@
 /*
  * Maps a user-profile response onto public fields. Through @SerializedName, the JSON key
- * user_info_reform fills userinfo and the key ui_info fills follow_state. Inner classes describe
+ * user_info_reform fills userinfo and the key ui_info fills follow_state. Static nested classes describe
  * the profile, its credit data, group entries and art entries, and themes holds a list of Themes.
  */
 package com.velrivex.common.bean.ta;
@@ -30,10 +30,10 @@
 
 
     /**
-     * Non-static inner class, so creating one directly needs an enclosing TaInfo instance, as in
-     * outer.new UserInfoReformBean().
+     * Static nested class, so it can be created without a TaInfo instance, as in
+     * new TaInfo.UserInfoReformBean(), and Gson can call its default constructor.
      */
-    public class UserInfoReformBean {
+    public static class UserInfoReformBean {
         public String sex;
         public String browse;
         /**
@@ -71,10 +71,10 @@
         public CreditBean credit;
         public List<String> img_shows;
         /**
-         * Nested one level deeper, so an instance needs an enclosing UserInfoReformBean; every
-         * credit value, the level included, is kept as a string.
+         * Nested one level deeper but static too, so an instance needs no enclosing
+         * UserInfoReformBean; every credit value, the level included, is kept as a string.
          */
-        public class CreditBean {
+        public static class CreditBean {
 
             public String total_credit;
             public String useable_credit;
@@ -92,7 +92,7 @@
 
     }
 
-    public class QuanInfo {
+    public static class QuanInfo {
 
         public String user_id;
         public String quan_id;
@@ -103,7 +103,7 @@
 
     }
 
-    public class ArtInfo {
+    public static class ArtInfo {
 
         public int art_id;
         public String cover_img_url;
